The DWM TARDIS wrapper accepts any destination. `setDestination` always reports success, and `startFlight` always takes off, even when the target dimension is one this wrapper's own accessibility check rejects. Examples are a TARDIS world, a blacklisted dimension or a hidden End. Such targets should be refused: the stored destination stays as it was, `setDestination` returns false and no flight starts. Fuel estimates should keep working.

Today `setDestination` writes the target's dimension, position and optional facing straight into the `TardisStateManager` and returns true unconditionally. The class already has `isDimensionAccessible`, which refuses TARDIS worlds, the nether while the server disallows it, blacklisted ids and, under `hideTheEndConditionally`, an End whose dragon fight is not won. Nothing on the destination path consults it. `startFlight` calls `setDestination` and then `flight.setFlight(true)` regardless. So any caller of the generic interface can send a DWM TARDIS into a dimension that the wrapper itself would report as inaccessible. The boolean return value exists for exactly this kind of refusal, and it is never used.

I want the check to live in `setDestination` itself, so every caller of the public method gets it. I don't want to leave it to callers who may or may not remember to call `isDimensionAccessible` first. The raw writes move into a private helper that applies a target without any check. `setDestination` first looks the dimension up on the server. An unknown key yields a null world, and passing that on would probably fail inside `isDimensionAccessible`. So a null world, or a false from `isDimensionAccessible`, returns false before anything is written. Otherwise it delegates to the helper and returns true. `startFlight` returns early when `setDestination` refuses, so flight is only switched on toward a target that was actually stored.

The fuel estimate in `getFuelPercentageNeededForNoMinigame` needs care. It temporarily sets the target as destination to let DWM compute the flight duration, then writes the previous destination back. If it went through the checked method, an estimate for a refused dimension would silently measure the old destination. Worse, restoring a previous destination whose dimension has since become inaccessible would fail and leave the probe target in place. Both writes there therefore use the unchecked helper, so the estimate stays what it is today and the restore always happens. This assumes `target.dim()` is the same `class_5321<class_1937>` key that `setDestinationDimension` already receives, which is probably so.

Take a target in `class_1937.field_25181` while the dragon fight is not won and `hideTheEndConditionally` is on. Today `setDestination` stores it and returns true, and `startFlight` takes off. Afterwards `setDestination` returns false, the destination is unchanged and `setFlight` is never called. A target in an ordinary dimension that is not blacklisted is unaffected: the lookup succeeds, the check passes, and the same three writes happen with the same height fallback and facing handling as before.

A test should pin down four things. A blacklisted dimension returns false and leaves `getDestination()` unchanged. `startFlight` toward it does not start flight. An accessible dimension still returns true and stores the position, using the current destination height when the target leaves it open. The fuel estimate for an inaccessible target still restores the previous destination afterwards.

@@ -231,17 +231,33 @@
     }
 
     /**
-     * Always reports success. When the target leaves the height open, the current destination's
-     * method_10264 value is used. The facing changes only when the target carries a direction.
+     * Refuses a target whose dimension is unknown to the server or rejected by
+     * isDimensionAccessible, leaving the destination untouched and reporting false. Otherwise the
+     * target is stored and success is reported.
      */
     @Override
     public boolean setDestination(TARDISTarget target) {
+        class_3218 world = tardis.getWorld().method_8503().method_3847(target.dim());
+
+        if (world == null || !isDimensionAccessible(target.dim())) {
+            return false;
+        }
+
+        applyDestination(target);
+
+        return true;
+    }
+
+    /**
+     * Writes the target into DWM without any accessibility check. When the target leaves the
+     * height open, the current destination's method_10264 value is used. The facing changes only
+     * when the target carries a direction.
+     */
+    private void applyDestination(TARDISTarget target) {
         tardis.setDestinationDimension(target.dim());
         tardis.setDestinationPosition(class_2338.method_49638(
                 target.getPos(tardis.getDestinationExteriorPosition().method_10264())));
         target.direction().ifPresent(tardis::setDestinationFacing);
-
-        return true;
     }
 
     @Override
@@ -250,8 +266,10 @@
                 tardis.getSystem(TardisSystemFlight.class);
 
         // The destination is stored before flight is switched on, so the flight starts toward the
-        // new target.
-        setDestination(target);
+        // new target. A refused target leaves the TARDIS where it is.
+        if (!setDestination(target)) {
+            return;
+        }
 
         flight.setFlight(true);
     }
@@ -437,15 +455,16 @@
         if (flight != null) {
             // Measures by side effect. The target is set as the destination so DWM computes the
             // duration. Then the previous destination, which getDestination always returns, is
-            // written back.
+            // written back. Both writes skip the accessibility check, so an estimate for a refused
+            // dimension still works and the previous destination is always restored.
             Optional<TARDISTarget> prevDest = getDestination();
-            setDestination(target);
+            applyDestination(target);
 
             // Durations above tardisMaxFlightTime are capped.
             float duration = Math.min(flight.getFlightDuration(),
                     ModConfig.COMMON.tardisMaxFlightTime.get());
 
-            prevDest.ifPresent(this::setDestination);
+            prevDest.ifPresent(this::applyDestination);
 
             // Dividing the duration by tardisFuelConsumeTiming gives fuel units, and dividing by
             // capacity gives a fraction. For example, 600 with timing 20 and capacity 100 gives 30
